Rendering a front-end port state mask as text costs far more than it should. Each set bit is turned into a name string, and that string is then matched against every flag name to find its constant again before it can be formatted. The same happens on every call. Masks get printed often when filter options are displayed or logged, so this work adds up. Formatting should go straight from the mask to its constants while giving exactly the same text: same order, same separators, same fallback to the name.

Today toString asks getSetBits for a Vector of flag names. For each name it builds a fresh one-element Vector and passes it to getEnum(Vector). That method compares the entry by equals against up to three literal names, ORs the matching bit into a long and calls getEnum(long), whose switch finally hands back the constant. Only then does getNameString format it. A mask of 7 therefore allocates four Vectors and makes six string comparisons, plus three switch lookups, just to recover three objects that are declared a few lines above.

The root cause is that nothing in the class can walk its own constants. Both getSetBits and getEnum(Vector) spell the three flags out by hand, and toString has to go through names because names are all getSetBits returns. I want one private static array holding the three constants in declaration order. I'll place it after the constant declarations so static initialisation has already filled them in. With it, toString tests each constant's bit against _long directly, formats the constant with getNameString, and appends into a StringBuffer rather than concatenating a new String per bit. I use StringBuffer rather than StringBuilder to stay with the class's older style of raw Vectors.

I could keep toString calling getSetBits and just swap the getEnum(Vector) round-trip for a lookup on getName(). That still builds a Vector of strings per call and still does string work to get back to objects it could have had directly. Iterating the array removes both, and the per-bit test I use is the same expression getSetBits applies, so the two cannot drift apart in which bits they report.

getSetBits is public and stays so, but I rewrite its body as a loop over the same array. It adds each constant's getName(), and those names are exactly the literals it adds today. The odd zero clause, longState == 0 together with a constant whose value is 0, is kept verbatim inside the loop, so behaviour is unchanged even though no constant currently has value 0. I also size the result Vector to the array length. getEnum(Vector) keeps its own chain of comparisons and its early null return. I only fetch each element once into a local instead of calling the synchronized v.get(i) up to three times per entry.

Here is the output for a few inputs. For mask 6 under enum_format 0, the old path produces names NOT_READY and WRITE_DISABLED from getSetBits, round-trips each through getEnum, and returns "STOR_FILTER_OPT_FE_PORT_NOT_READY, STOR_FILTER_OPT_FE_PORT_WRITE_DISABLED". The new loop skips READY because 6 & 1 is 0, then appends the same two names with ", " between them, giving the identical string. For mask 0 neither version finds a set bit, so both fall back to getName() and return "mask = 0". A mask with no known bits such as 8 likewise returns "mask = 8" in both.

The isMask check at the top of toString stays as it is. Because every constant's pretty strings are the placeholder, getNameString yields the name under every enum_format, and it is now called on the constant directly rather than on the result of getEnum(v). Those are the same objects, so formats 1 and 2 are also unaffected. Negative or oversized masks behave as before. The test is still (_long & bit) > 0 with small positive bits, so the high bits never register.

The doc comment on toString describes the one-element vector and getEnum detour, and it will become false. I rewrite it to say the method walks the constants in declaration order, while keeping the mask 6 and empty-mask examples, which still hold. The getSetBits comment about declaration order stays accurate because the array is declared in that order.

A test should check toString for masks 0, 1, 5, 6, 7 and an unknown value like 8 under each enum_format, comparing against the current strings. It should also check that getSetBits still returns the names in READY, NOT_READY, WRITE_DISABLED order. getEnum with a vector containing an unknown name must still return null, and with an empty vector must still give mask 0.

@@ -25,6 +25,16 @@
 		new STOR_FILTER_FE_PORT_STATE_M(0x00000004, "STOR_FILTER_OPT_FE_PORT_WRITE_DISABLED", 
 										 "string not available", "string not available");
 
+	/**
+	 * All single-bit constants in declaration order, used to walk the flags without going through
+	 * their names.
+	 */
+	private static final STOR_FILTER_FE_PORT_STATE_M[] _values = {
+		STOR_FILTER_OPT_FE_PORT_READY,
+		STOR_FILTER_OPT_FE_PORT_NOT_READY,
+		STOR_FILTER_OPT_FE_PORT_WRITE_DISABLED
+	};
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -100,11 +110,12 @@
 	public STOR_FILTER_FE_PORT_STATE_M getEnum (Vector v) {
 		long ret=0;
 		for (int i=0; i<v.size(); i++) {
-			if (v.get(i).equals ("STOR_FILTER_OPT_FE_PORT_READY"))
+			Object item = v.get(i);
+			if (item.equals ("STOR_FILTER_OPT_FE_PORT_READY"))
 				ret |= STOR_FILTER_OPT_FE_PORT_READY.getLong();
-			else if (v.get(i).equals ("STOR_FILTER_OPT_FE_PORT_NOT_READY"))
+			else if (item.equals ("STOR_FILTER_OPT_FE_PORT_NOT_READY"))
 				ret |= STOR_FILTER_OPT_FE_PORT_NOT_READY.getLong();
-			else if (v.get(i).equals ("STOR_FILTER_OPT_FE_PORT_WRITE_DISABLED"))
+			else if (item.equals ("STOR_FILTER_OPT_FE_PORT_WRITE_DISABLED"))
 				ret |= STOR_FILTER_OPT_FE_PORT_WRITE_DISABLED.getLong();
 			else
 				return null;
@@ -155,16 +166,13 @@
 	 */
 	public Vector getSetBits (STOR_FILTER_FE_PORT_STATE_M state) {
 		long longState = state.getLong();
-		Vector ret = new Vector();
-		
-		if ((longState == 0 && STOR_FILTER_OPT_FE_PORT_READY.getLong() == 0) || (longState & STOR_FILTER_OPT_FE_PORT_READY.getLong()) > 0)
-			ret.add ("STOR_FILTER_OPT_FE_PORT_READY");
-				
-		if ((longState == 0 && STOR_FILTER_OPT_FE_PORT_NOT_READY.getLong() == 0) || (longState & STOR_FILTER_OPT_FE_PORT_NOT_READY.getLong()) > 0)
-			ret.add ("STOR_FILTER_OPT_FE_PORT_NOT_READY");
-				
-		if ((longState == 0 && STOR_FILTER_OPT_FE_PORT_WRITE_DISABLED.getLong() == 0) || (longState & STOR_FILTER_OPT_FE_PORT_WRITE_DISABLED.getLong()) > 0)
-			ret.add ("STOR_FILTER_OPT_FE_PORT_WRITE_DISABLED");
+		Vector ret = new Vector(_values.length);
+		
+		for (int i=0; i<_values.length; i++) {
+			long bit = _values[i].getLong();
+			if ((longState == 0 && bit == 0) || (longState & bit) > 0)
+				ret.add (_values[i].getName());
+		}
 				
 		return ret;
 	}
@@ -195,27 +203,24 @@
 	}
 	
 	/**
-	 * Each set-bit name goes through a one-element vector and getEnum to reach its constant before
-	 * formatting. Mask 6 prints the NOT_READY and WRITE_DISABLED names joined by ", ", and an
-	 * empty mask prints "mask = 0".
+	 * Walks the constants in declaration order and formats each one whose bit is set. Mask 6
+	 * prints the NOT_READY and WRITE_DISABLED names joined by ", ", and an empty mask prints
+	 * "mask = 0".
 	 */
 	public String toString () {
 		if (!isMask())
 			return getNameString((STOR_FILTER_FE_PORT_STATE_M)this);
-		String msg = "";
-		Vector bits = getSetBits((STOR_FILTER_FE_PORT_STATE_M)this);
-		for (int i=0; i<bits.size(); i++) {
-			String sBit = (String)bits.get(i);
-			Vector v = new Vector();
-			v.add(sBit);
-			String oneBit = getNameString(getEnum(v));
-			if (!msg.equals(""))
-				msg = msg + ", " + oneBit;
-			else
-				msg = oneBit;
-		}
-		if (!msg.equals(""))
-			return msg;
+		StringBuffer msg = new StringBuffer();
+		for (int i=0; i<_values.length; i++) {
+			long bit = _values[i].getLong();
+			if ((_long == 0 && bit == 0) || (_long & bit) > 0) {
+				if (msg.length() > 0)
+					msg.append(", ");
+				msg.append(getNameString(_values[i]));
+			}
+		}
+		if (msg.length() > 0)
+			return msg.toString();
 		return getName();
 	}
 
